When a control request resolves to nothing controllable, processNodeCtrl still publishes a start task with no sub-tasks and reports CTRL_SUCCESS. This happens for group nodes only, missing devices or loads, or no supporting loads. Such a request should publish nothing and report no success, so the user is not told an action ran.

processNodeCtrl calls composeTargetsCtrl to fill subTasks, nextSubTasks and targetsCtrl. It then publishes the start task, and the follow-up task if the action has one, passes targetsCtrl to controlNodes and decides the result. Whether it waits depends only on the size of targetsCtrl. Exactly one target waits for an outcome, and any other size returns CTRL_SUCCESS right away. An empty list is not "several targets", but it still gets CTRL_SUCCESS. The list ends up empty in several cases: every node is a group or an unknown type, the device or load lookup returns null, or a load-level action such as SHUTDOWN hits a device where no load supports it.

Take one group node as an example. Its EventTarget is GROUP, so composeTargetsCtrl skips it and targetsCtrl has size 0. Today the start task is published with an empty sub-task list, controlNodes gets an empty list, and the caller receives CTRL_SUCCESS. Another case is SHUTDOWN on a UPS whose loads are all of type EQUIPMENT. isContextMenuSupport returns false for each load, so again nothing is added and the result is CTRL_SUCCESS. After the change, both requests return NodeCtrlResult.NONE before anything is published or sent to controlNodes.

The check belongs right after composeTargetsCtrl and before the first publish. Placing it there also skips the follow-up task and the controlNodes call. Checking only at the end would still leave empty tasks in the event log. I return NONE because the wait loop already uses it to mean "no confirmed outcome". The controller probably already maps it to a non-success answer, so no new result value is needed. The start SystemEvent2 is still built before the check, but it is never used on this path.

Requests that produce one or more targets behave exactly as before. A single target still polls every 100 ms for up to 5000 ms, and several targets still get CTRL_SUCCESS. The comment above the wait logic has to mention the new early return. A test should pin two things down. A group-only request returns NONE, and the mocked EventFilter receives no publish call. A request for one supported load still reaches controlNodes with a single ControlAction.

@@ -56,6 +56,11 @@
 		// Must run before both publish calls and controlNodes, since it fills subTasks,
 		// nextSubTasks and targetsCtrl, which they use.
 		composeTargetsCtrl(nodeCtrlData.getControlActions(), subTasks, nextSubTasks, targetsCtrl);				
+		// Nothing to control (only groups, unknown types, missing nodes or no supporting loads):
+		// publish no tasks, skip controlNodes and report NONE instead of CTRL_SUCCESS.
+		if(targetsCtrl.isEmpty()){
+			return NodeCtrlResult.NONE;
+		}
 		notifier.publish(i18nMsg, comment, task, subTasks);
 		
 		//Notifies to create next task
@@ -71,7 +76,7 @@
 		
 		// Only a single target waits for an outcome. Polling every 100 ms for up to 5000 ms, it
 		// returns NONE if nothing was reported in time. Several targets return CTRL_SUCCESS at
-		// once, without waiting.
+		// once, without waiting. A request with no targets has already returned NONE above.
 		if(targetsCtrl.size() == 1) { //Single control target
 			/*
 			 * Wait up to 5 seconds to check if control performed successfully or not.
